Scrolling the date list does far more work per row than it needs to. Every time a date cell is bound, the adapter builds fresh date formatters and looks up the same text colour three times, although none of this depends on the row. That is wasted time and garbage exactly where dropped frames show. Binding a row should cost only what its own date requires. Texts and colours must stay as they are now. It is acceptable for language, time zone and colours to be settled when the adapter is created, as "today" already is.

onBindViewHolder runs as new rows come into view, so its cost is paid again and again during a scroll. At present it creates two SimpleDateFormat objects on every call, one for "E" and one for "MMM". Constructing one means compiling the pattern, fetching locale symbols and setting up an internal calendar and number format, all to produce a word of a few letters. Both objects are garbage as soon as the method returns.

The colours follow the same pattern on a smaller scale. Whichever branch is taken, context.getResources().getColor is called three times with the same resource id, once for each of weekdayText, dayOfMonthText and monthText. The choice between color_rate_card and colorPrimary depends on the row, but the two values behind those ids do not. The comparison also asks todayCalendar for its year and day of year again, though that calendar is set in the constructor and both answers are fixed from then on.

Take an adapter created on 10 March 2024, which is day 70, binding 5 March 2024, day 65. The present lines build two formatters, find equal years and 65 below 70, make three lookups of color_rate_card, and then create two more Date objects through itemCalendar.getTime(). In an English locale the cell reads Tue, 5, Mar, 2024. With the new lines the same comparison picks an int that is already held, the two existing formatters are used, and the cell gets the same texts and colour with no formatter built and no resource lookup.

The other branch behaves alike. For 28 December 2023 the year test fails, because 2023 is not 2024, so the cell keeps colorPrimary even though the date is past. That is the documented behaviour and I am leaving it alone. Over a list of 365 dates, each bound once, the present code builds 730 formatters, and the new code builds two for the life of the adapter.

The constructor is the natural home for the shared values. The adapter already fixes "today" there and already reuses one Calendar for every bind, so formatters and colours with the same lifetime fit the existing design. Static formatters would save slightly more, but they would outlive a language change for as long as the process runs, and they would be shared by every adapter although SimpleDateFormat is not thread safe. Instance fields avoid both problems, since RecyclerView binds on the main thread.

I also considered reading the short names straight from DateFormatSymbols and indexing by weekday and month. That would skip pattern formatting altogether, but the symbol tables are not certain to match what "E" and "MMM" print in every language, because some languages distinguish a month name used alone from one inside a date. Keeping the same two patterns keeps the texts the same by construction. Precomputing labels for the whole list is no better: it moves the cost to the moment the dialog opens and would go stale if the list were altered.

Fixing things at construction has a visible edge. Today a change of default locale while the adapter is alive reaches the next bound row, and so does a change in the resolved colours. Afterwards both wait for a new adapter. The dialog views each create their adapter from getContext() and a date list, so a newly created adapter picks up the current settings. The time zone becomes more consistent: itemCalendar already keeps the zone from construction, and the weekday and month names will now use that zone too, instead of possibly disagreeing with the day number.

Once the colours are resolved up front, onBindViewHolder has no further need of a Context, so the context field goes and the constructor parameter is only read. The signature stays the same, so existing calls compile unchanged. The constructor does now need a context that can supply resources, where before that mattered only at the first bind. The calendar for today likewise shrinks to a local whose year and day of year are kept as two ints.

Inside the bind, currentDate can go directly to the formatters. itemCalendar has just been set from it, so getTime() only returns a copy of the same instant. The item's year is needed both for the comparison and for yearText, so reading it once is enough. The comments on the formatters and on "today" have to move with what they describe, and the header should say what is prepared in advance.

A test should pin the results, since the speed comes from the structure. With today's date known, it should bind yesterday within the same year, today, tomorrow and a date in the previous year, and check that only the first gets color_rate_card. It should also bind two dates from different months through one adapter, then the first again, and check all four texts each time, which shows that the shared formatters carry nothing from row to row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dates to date_picker_item_model cells that show weekday, day of month, short
  * month and year. Dates before today within the current year are coloured color_rate_card. All
- * other dates, including every date in other years, use colorPrimary. One Calendar is reused for
- * each bind, and a second holds the moment the adapter was created.
+ * other dates, including every date in other years, use colorPrimary. Everything that does not
+ * depend on the row (today's date, the formatters and both colours) is prepared once when the
+ * adapter is created, and one Calendar is reused for each bind, so that binding stays cheap while
+ * the list scrolls.
  */
 package app.adapters;
 
@@ -23,23 +25,41 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DateViewHolder> {
     private List<Date> dates;
-    private Context context;
     /**
      * Reused by every bind. Its time is overwritten at the start of onBindViewHolder, so it
      * carries no state between rows.
      */
     private Calendar itemCalendar;
     /**
-     * Captured once at construction, so "today" is the day the adapter was created, even if the
-     * list is shown later.
+     * Year and day of year captured once at construction, so "today" is the day the adapter was
+     * created, even if the list is shown later.
      */
-    private Calendar todayCalendar;
+    private int todayYear;
+    private int todayDayOfYear;
+    /**
+     * Built once with the default locale and time zone at construction, giving short names such as
+     * "Mon" and "Mar". SimpleDateFormat is not thread safe, so use these only while binding, which
+     * happens on the main thread.
+     */
+    private SimpleDateFormat weekDayFormat;
+    private SimpleDateFormat monthFormat;
+    /**
+     * Text colours resolved once at construction: the first for dates before today within the
+     * current year, the second for all other dates.
+     */
+    private int pastDateColor;
+    private int defaultDateColor;
 
     public CalendarAdapter(Context context, List<Date> dates) {
-        this.context = context;
         this.dates = dates;
         this.itemCalendar = Calendar.getInstance();
-        this.todayCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance();
+        this.todayYear = todayCalendar.get(Calendar.YEAR);
+        this.todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR);
+        this.weekDayFormat = new SimpleDateFormat("E");
+        this.monthFormat = new SimpleDateFormat("MMM");
+        this.pastDateColor = context.getResources().getColor(R.color.color_rate_card);
+        this.defaultDateColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -54,28 +74,21 @@
     public void onBindViewHolder(DateViewHolder holder, int position) {
         Date currentDate = dates.get(position);
         itemCalendar.setTime(currentDate);
-        // Both patterns use the default locale, giving short names such as "Mon" and "Mar". The
-        // formatters are rebuilt on every bind.
-        SimpleDateFormat weekDayFormat = new SimpleDateFormat("E");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        int itemYear = itemCalendar.get(Calendar.YEAR);
         // Only dates in the same year are compared. For example, with today 10 March 2024 (day
         // 70), 5 March 2024 (day 65) is greyed, while 28 December 2023 fails the year test and
         // keeps the primary colour.
-        if (itemCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && itemCalendar.get(Calendar.DAY_OF_YEAR) < todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-            holder.weekdayText.setTextColor(context.getResources().getColor(R.color.color_rate_card));
-            holder.dayOfMonthText.setTextColor(context.getResources().getColor(R.color.color_rate_card));
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.color_rate_card));
-        } else {
-            holder.weekdayText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.dayOfMonthText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.monthText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        holder.weekdayText.setText(weekDayFormat.format(itemCalendar.getTime()));
+        boolean isPastDate = itemYear == todayYear && itemCalendar.get(Calendar.DAY_OF_YEAR) < todayDayOfYear;
+        int dateColor = isPastDate ? pastDateColor : defaultDateColor;
+        holder.weekdayText.setTextColor(dateColor);
+        holder.dayOfMonthText.setTextColor(dateColor);
+        holder.monthText.setTextColor(dateColor);
+        holder.weekdayText.setText(weekDayFormat.format(currentDate));
         // Concatenating with "" makes a String, so setText takes text rather than treating the int
         // as a resource id.
         holder.dayOfMonthText.setText("" + itemCalendar.get(Calendar.DAY_OF_MONTH));
-        holder.monthText.setText(monthFormat.format(itemCalendar.getTime()));
-        holder.yearText.setText("" + itemCalendar.get(Calendar.YEAR));
+        holder.monthText.setText(monthFormat.format(currentDate));
+        holder.yearText.setText("" + itemYear);
     }
 
     @Override
